A card can give its positive button a background colour, but there is no such choice for the negative button, and neither button's text colour can be chosen. So a card cannot style its two buttons as a pair, and a dark or light background may leave the label hard to read.

Let a card hold a background colour for the negative button and a text colour for each button. Where only a background is chosen, the card should offer black or white text that stands out, also on see-through backgrounds. Copies must keep the choices. Drawing them on screen is separate work.

The card treats its two buttons unevenly. `positiveButtonBackgroundColor` is a nullable colour, where null keeps the button's own background, but the negative button has only an icon resource beside it and nothing for colour. Neither button has a text colour. A caller that wants a red refusal next to a green acceptance can express just half of that, and a caller that picks a dark background has no way to say that the label should be light.

The missing background is simple: `negativeButtonBackgroundColor` follows the positive one, nullable and null by default, with the same meaning for null. Zero cannot serve as the unset value the way it does for the icon resources, because zero is a legal colour, namely `Color.TRANSPARENT`. A see-through negative button is a likely thing to ask for, so the distinction between "not set" and "set to transparent" has to survive.

The text colours need more thought. An explicit choice per button is clearly wanted, so `positiveButtonTextColor` and `negativeButtonTextColor` are nullable as well. But if that is all, each caller that sets a background must also remember a matching text colour, and forgetting it gives an unreadable label. I therefore want the card to answer a second question: which colour should the text be drawn in, given everything that has been set? That is what the two effective text colours are for.

The effective colour has three steps. A colour asked for always wins, even a poor one, since the caller has said so. Without one, a button with a background colour gets black or white, whichever stands out. Without either, the result is null and the button keeps its own text colour. The last step matters for cards that set no button colours: they yield null for both buttons, so they ask for no change of look.

It is tempting to fold this into the text colour property itself, with a getter that falls back when the stored value is null. The copy constructor rules that out. It reads each property of the source and assigns it to the copy, so a fallback would be read as white, say, and stored in the copy as if somebody had asked for it. Changing the copy's background to yellow afterwards would leave white text on yellow. Keeping the request and the computed answer apart avoids this, because only the request is copied.

For the same reason the effective colours are computed on each read and not set when a background is set. The `with...` methods can be chained in any order, and the properties can be assigned directly, so anything worked out at one moment could be stale by the next. The computation is a few multiplications, which is nothing beside drawing a card. It also keeps the header's promise that each `with...` method sets one property.

Choosing between black and white takes a measure of brightness. `Color.luminance` would be the obvious call, but it exists only from API level 24, and I do not know that the minimum level here is that high. The usual weighted sum of 299 red, 587 green and 114 blue, divided by 1000, needs only the component accessors of `Color`, which exist on every level. It is an approximation of perceived brightness, and good enough for a choice between two colours. Values of 128 and above get black text, lower ones white.

Alpha is the trap. `Color.TRANSPARENT` has zero in all three components, so a formula that ignores alpha takes it for black and picks white text, which vanishes on a white card. What the eye sees is the button colour laid over the card's `backgroundColor`, so `readableTextColorOn` mixes the two by the button's alpha before it measures. If the card colour is itself translucent, its alpha is ignored, because the card does not know what lies behind it. That seems an acceptable limit.

Take a negative button that should be `Color.BLUE`. Today the card has nowhere to put that. With `withNegativeButtonBackgroundColor(Color.BLUE)` the alpha is 255, so the mix is the button colour itself, 0, 0, 255; the weighted sum is 29070, the brightness 29, and `negativeButtonEffectiveTextColor` gives white. With `Color.YELLOW` the brightness comes to 225 and the answer is black. With `Color.TRANSPARENT` on a white card every mixed component is 255, the brightness is 255, and the text is black, where ignoring alpha would have given white.

`MergeAccountActivity` both builds cards with `CardData()` and copies them with `CardData(cardData)`, so the copy constructor has to carry the three new settings. Leaving one out would compile and only show itself as a button that loses its colour when a card is replaced by its copy. Neither constructor changes its parameters, and the new members are additions, so such callers compile and get the same values as before. The header comment says that the copy carries every property, which needs a small correction now that two of them are derived.

The card only holds and works out these values. Whatever draws the buttons, probably `CardsPagesActivity` or a view it uses, has to read the negative background and the two effective colours before anyone sees a difference, and that still has to be done there. One point to check at that time is the disabled state: a button's own text colour may well dim when it is disabled, while a fixed colour would not, so the drawing side may want to handle that itself.

A test should pin down the three steps for both buttons: null when nothing is set, the contrasting colour when only a background is set, and the requested colour when both are. It should cover a transparent button on a white and on a black card, and greys 127 and 128, which give white and black. It should also copy a blue card, change the copy to yellow, and expect black text there and still white on the source. Since `Color` is an Android class, such a test probably needs Robolectric or a device.

@@ -1,8 +1,8 @@
 /*
  * Holds the content and button state of one card as mutable properties. Each with... method sets
  * one property and returns the same instance, so calls chain, and the copy constructor carries
- * every property across. CardsPagesActivity finds the card to replace by id, so a copy keeps the
- * id of its source.
+ * every mutable property across; the effective text colours are worked out from those on each
+ * read. CardsPagesActivity finds the card to replace by id, so a copy keeps the id of its source.
  */
 package com.solnotor.mywellness.sdk.android.login.ui.features.mergeaccount.cardswipe.model
 
@@ -44,6 +44,11 @@
     @ColorInt
     var positiveButtonBackgroundColor: Int? = null
     /**
+     * The colour asked for; null leaves the choice to positiveButtonEffectiveTextColor.
+     */
+    @ColorInt
+    var positiveButtonTextColor: Int? = null
+    /**
      * 0 shows no icon.
      */
     @DrawableRes
@@ -53,13 +58,39 @@
      */
     @DrawableRes
     var negativeButtonIconResource: Int = 0
+    /**
+     * As for the positive button, null keeps the button's own background.
+     */
+    @ColorInt
+    var negativeButtonBackgroundColor: Int? = null
+    /**
+     * The colour asked for; null leaves the choice to negativeButtonEffectiveTextColor.
+     */
+    @ColorInt
+    var negativeButtonTextColor: Int? = null
+
+    /**
+     * The colour to draw the positive button's text in: the one asked for, else black or white to
+     * stand out from the button's background colour, else null to keep the button's own.
+     */
+    @get:ColorInt
+    val positiveButtonEffectiveTextColor: Int?
+        get() = positiveButtonTextColor ?: positiveButtonBackgroundColor?.let { readableTextColorOn(it) }
+
+    /**
+     * The same choice for the negative button.
+     */
+    @get:ColorInt
+    val negativeButtonEffectiveTextColor: Int?
+        get() = negativeButtonTextColor ?: negativeButtonBackgroundColor?.let { readableTextColorOn(it) }
 
     /**
      * A copy of the card, to change and show in its place.
      */
     constructor(cardData: CardData) : this() {
         // Every property is a string, number or boolean, so the copy shares no mutable state with
-        // its source and can be changed freely.
+        // its source and can be changed freely. The effective text colours are not copied: they
+        // follow from the colours below, also when the copy is given other ones.
         id = cardData.id
         mainIcon = cardData.mainIcon
         mainText = cardData.mainText
@@ -72,6 +103,9 @@
         positiveButtonEnable = cardData.positiveButtonEnable
         negativeButtonEnable = cardData.negativeButtonEnable
         positiveButtonBackgroundColor = cardData.positiveButtonBackgroundColor
+        positiveButtonTextColor = cardData.positiveButtonTextColor
+        negativeButtonBackgroundColor = cardData.negativeButtonBackgroundColor
+        negativeButtonTextColor = cardData.negativeButtonTextColor
         positiveButtonIconResource = cardData.positiveButtonIconResource
         negativeButtonIconResource = cardData.negativeButtonIconResource
     }
@@ -98,6 +132,13 @@
 
     fun withNegativeButtonText(text: String?) = apply { negativeButtonText = text }
 
+    /**
+     * Only needed to overrule the black or white that a button with a background colour gets.
+     */
+    fun withPositiveButtonTextColor(@ColorInt color: Int) = apply { positiveButtonTextColor = color }
+
+    fun withNegativeButtonTextColor(@ColorInt color: Int) = apply { negativeButtonTextColor = color }
+
     fun withPositiveButtonEnable(enable: Boolean) = apply { positiveButtonEnable = enable }
 
     fun withNegativeButtonEnable(enable: Boolean) = apply { negativeButtonEnable = enable }
@@ -110,4 +151,24 @@
     fun withPositiveButtonIconResource(@DrawableRes resource: Int) = apply { positiveButtonIconResource = resource }
 
     fun withNegativeButtonIconResource(@DrawableRes resource: Int) = apply { negativeButtonIconResource = resource }
+
+    fun withNegativeButtonBackgroundColor(@ColorInt color: Int) = apply { negativeButtonBackgroundColor = color }
+
+    /**
+     * Black or white, whichever stands out from a button of the given colour on this card.
+     */
+    @ColorInt
+    private fun readableTextColorOn(@ColorInt buttonColor: Int): Int {
+        // The card shows through a translucent button, so its colour counts as well; without this
+        // Color.TRANSPARENT would pass for black.
+        val alpha = Color.alpha(buttonColor)
+        fun blend(button: Int, card: Int) = (button * alpha + card * (255 - alpha)) / 255
+
+        val red = blend(Color.red(buttonColor), Color.red(backgroundColor))
+        val green = blend(Color.green(buttonColor), Color.green(backgroundColor))
+        val blue = blend(Color.blue(buttonColor), Color.blue(backgroundColor))
+        // Perceived brightness from 0 to 255: the eye is most sensitive to green, least to blue.
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
 }
